When a download task is cancelled, the logs do not say which task it was, whether it had been cancelled before, or which downloads ignored the request. The per-handle messages are also mislabelled, run two values together, and omit the state before cancelling. Make the cancellation logs complete and readable, so a download that keeps running can be traced. Cancellation itself must behave as before.

The instance method cancel() goes from its early return straight to disposables.dispose() and logs nothing. The static cancelHandle does log, but poorly. Its comment promises the cancelled state before and after the call, while the first message prints only the handle. Both messages carry the label [toDisposable], which is not the method they come from. The second glues the handle to the next field: for a handle printing as a, it reads "cancel handle=ahandle.isCancelled()=true", which is awkward to read and to search for.

For cancelHandle I keep the signature and the single handle.cancel() call, since CancelDownloadTask calls it with just the handle. Only the messages change. For that same handle, not yet cancelled, they become "[cancelHandle] before cancel handle=a isCancelled=false" and "[cancelHandle] after cancel handle=a isCancelled=true". The state beforehand matters because without it a true afterwards does not tell whether this call caused it. The method is static and has no task name, so passing one in would mean touching its caller. I prefer to put the name in cancel(), where the field is at hand.

In cancel() I want one message on each side of the dispose. Take a task named video with two handles a and b, where b does not honour the request. Today this method gives no message of its own. With the new lines the first message says alreadyDisposed=false, disposables=2, handles=2 and both handles under notCancelled; the second says handles=2 notCancelled=[b]. That last field points at the download to look into. A bare count would be shorter, but it would leave the reader matching handles by hand. A handle that had already finished may well stay in that list too, so the field is named for what is measured and does not claim a failure.

Both messages need the same summary, so it goes in a small private helper that walks the recorded handles while holding the disposables monitor, which guards that set. The dispose call stays outside that lock, so handle cancellation never runs under a lock taken here. The first message reads several values separately, so another thread can slip in between them; that is acceptable for diagnostics. A second cancel() still reaches dispose() as it does now and shows up as alreadyDisposed=true with disposables=0. If dispose() throws, the exception propagates as before and only the closing message is missing.

Besides two more log lines and, for each, a temporary set filled under the monitor, the new cost is extra isCancelled() calls on each handle. That is probably a cheap query, though it still has to be checked that no implementation blocks in it. A test should pin down that cancelHandle cancels exactly once, that cancel() still disposes everything added and tolerates being called twice, and that a handle which stays uncancelled does not make cancel() fail. I would not assert on the message texts, which should stay free to change.

@@ -51,9 +51,11 @@
    * Cancels the handle directly and logs its cancelled state before and after the call.
    */
   public static void cancelHandle(final DownloadHandle handle) {
-    Log.d(TAG, "[toDisposable] cancel handle=" + handle);
+    Log.d(TAG, "[cancelHandle] before cancel handle=" + handle
+        + " isCancelled=" + handle.isCancelled());
     handle.cancel();
-    Log.d(TAG, "[toDisposable] cancel handle=" + handle + "handle.isCancelled()=" + handle.isCancelled());
+    Log.d(TAG, "[cancelHandle] after cancel handle=" + handle
+        + " isCancelled=" + handle.isCancelled());
   }
 
   public void addDisposables(final Disposable... disposables2) {
@@ -96,7 +98,29 @@
       return;
     }
 
+    Log.d(TAG, "[cancel] disposing name=" + name
+        + " alreadyDisposed=" + isDisposed()
+        + " disposables=" + disposables.size()
+        + " " + describeHandles());
     disposables.dispose();
+    Log.d(TAG, "[cancel] disposed name=" + name + " " + describeHandles());
+  }
+
+  /**
+   * Describes the recorded handles for the logs: how many there are, and which of them do not
+   * report cancelled. A handle listed here has not necessarily failed to cancel; it may have
+   * finished earlier.
+   */
+  private String describeHandles() {
+    synchronized (disposables) {
+      final Collection<DownloadHandle> notCancelled = new HashSet<>();
+      for (DownloadHandle handle : handles) {
+        if (!handle.isCancelled()) {
+          notCancelled.add(handle);
+        }
+      }
+      return "handles=" + handles.size() + " notCancelled=" + notCancelled;
+    }
   }
 
   private DownloadTaskCancelable(final boolean nop, final String name) {
